When the validator turns down what was typed in a table or tree cell, the editor stays open and takes the focus back, but nothing in the cell shows that the text was refused. If the validator gives no message of its own, Enter simply seems not to work. A refused text should be visibly marked in the field, on light and dark themes and also when it is empty. The mark should go as soon as the text changes or the edit ends, and never appear on a value the validator has put back. Specialised editors should be able to present it their own way.

The whole response to a refusal sits in one branch of stopCellEditing. When validate returns false, the field asks for the focus and the method returns false, which keeps the table in editing mode. Usually the field already has the focus, because the user has just pressed Enter in it, so the request changes nothing on screen. Unless the validator speaks up itself, the user sees a key press with no effect.

EditValidator returns a bare boolean, so the editor has no message it could display. What it does know is that this particular text was refused, and that is enough for a mark. I keep the interface as it is: PrincipalLanguagePage implements it directly and FieldCellEditor supplies one as a lambda, so a changed signature or a richer result type would break both for little gain.

The tempting alternative is to validate on every keystroke and colour the field live. I decide against it because a validator is free to have side effects, such as opening a dialog or writing a value back through the ValidatedEditor it receives. Today it runs only when someone tries to stop the edit, and I want that to hold. The mark therefore records the outcome of the last attempt and does not predict the next one.

For the look I choose the background. A red foreground is invisible when the refused text is empty, and an empty name is a very likely thing to refuse. Replacing the border is risky in a cell, where it may have been removed or sized to fit the row. A fixed pink would make light text unreadable on a dark theme, so I mix a quarter of red into whatever background the field has. White, 255/255/255, becomes 255/191/191, and a dark grey of 43/43/43 becomes 96/32/32, so both keep their general brightness.

Putting the colour back needs some care. I store the background only if the field has one set, and null otherwise, so that a field which inherits its colour goes back to inheriting it. Storing the same Color object also matters, because a colour that came from the look and feel is recognised as such by its type, and a copy would stop following later theme changes.

Storing must happen only once per mark. If the user presses Enter twice on the same bad text, the second refusal finds the field already tinted. Saving the background again at that point would make the tint the normal colour and the field would stay reddish for good. A boolean, textRejected, guards this: setTextRejected acts only on a real change of state, so a repeated refusal leaves both the tint and the stored colour alone. The validator itself still runs on each attempt, as it does now.

The mark describes one text, so it has to vanish when the text becomes another. A DocumentListener registered in installEditor does that for typing, deleting, pasting and programmatic changes alike. A caret listener would be less exact, since the caret also moves without any change to the text, and deleting forward can change the text without moving the caret. The listener only touches the background, never the document, so it is safe to run during a document notification. changedUpdate concerns attributes and not characters, so it stays empty.

There is a subtle case in the validator contract. The validator receives originalValue and the editor, so it can put the old value back and still return false to keep the edit open. Suppose the cell holds "en", the user types "xx", and the validator calls setValue("en") before refusing. At present the field then shows "en" and is focused. Marking it blindly would brand a good value as refused. So I read the text into a local before validating and mark only if the field still holds that same text afterwards. Here "xx" differs from "en", and the field stays plain.

Without such a restore, the same input takes the other path. With "xx" refused and left alone, the present lines leave a field reading "xx" that looks exactly as before Enter. Under the new lines it reads "xx" on a tinted background, and stopCellEditing still returns false. Typing one more character gives "xxy", which removes the tint at once without asking the validator. The next Enter passes "xxy" to validate, together with the same originalValue as before.

The end of an edit has to clear the mark as well, since one field serves many cells. Acceptance clears it explicitly, because a validator that depends on outside state may accept the very text it refused a moment ago, with no document event in between. Cancelling clears it through an override of cancelCellEditing that then hands over to the superclass. prepare clears it too, because a table can drop its editor without calling either method. Relying on setValue there would miss one case: an empty refused text followed by an empty cell causes no document event, and the new cell would open tinted.

A fixed look will not suit every editor. The shown component can be a wrapper around the field, and a field that does not paint its own background would show no tint at all. I therefore put the drawing into a protected method, showRejection, which receives the field and the new state and can be overridden, much as createEditorComponent already is. The state handling stays private, so an override gets strictly alternating calls and need not care about repeats.

Existing editors are hardly touched otherwise. FieldCellEditor overrides stopCellEditing but goes through super, so it picks up the mark without any work, and its accept-all validator never triggers it. With no validator at all the branch is skipped, the state is never set, and clearing it does nothing. The return values, the arguments given to the validator and the focus request remain as they are. The file's opening comment and the one on EditValidator should mention the mark, since whoever writes a validator now has a visible consequence to reckon with.

A test can use a plain JTextField and a small subclass that calls installEditor. It should pin down that a refusal changes the background and a document change brings back the identical Color object, that two refusals in a row still restore the first colour, and that a validator which restores the value leaves the field unmarked. It should also refuse an empty text, ask for the editor component again with null, and expect the normal background. Counting the validator's calls while text is inserted would guard the decision not to validate live.

@@ -4,10 +4,12 @@
  * validator, makes the field's action event call stopCellEditing, and builds the shown component
  * through createEditorComponent, which may wrap the field. Each call for the editor component
  * loads the cell value into the field and records that text as originalValue, which the validator
- * receives. A rejected edit stays open with the field refocused.
+ * receives. A rejected edit stays open with the field refocused and its background tinted until
+ * the text changes or the edit ends; subclasses can override showRejection for another look.
  */
 package com.welneria.internal.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -17,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -31,7 +35,13 @@
      */
     public static final String TEXT_FIELD_PROPERTY = "validatingCellEditor.textField";
 
-    /** Checks the text typed into the editor. */
+    /** Share of red mixed into the field's background while it shows a rejected text. */
+    private static final float REJECTION_TINT = 0.25f;
+
+    /**
+     * Checks the text typed into the editor. Returning false keeps the edit open and marks the
+     * text as rejected, unless the validator has put another text into the editor.
+     */
     public interface EditValidator {
         boolean validate(ValidatedEditor editor, String text, Object value);
     }
@@ -40,6 +50,10 @@
     private EditValidator validator;
     private JComponent editorPanel;
     private Object originalValue;
+    /** True while the field shows a text that the validator rejected and nobody has changed since. */
+    private boolean textRejected;
+    /** The field's background before it was tinted; null if the field had none of its own. */
+    private Color normalBackground;
     /**
      * Mouse events need at least this many clicks to start editing; any other event, or null,
      * starts it at once.
@@ -56,6 +70,23 @@
         this.validator = validator;
         // Enter goes through stopCellEditing and so through the validator.
         field.addActionListener(e -> stopCellEditing());
+        // A changed text has not been judged yet, so the mark of the rejected one goes.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setTextRejected(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setTextRejected(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
         editorPanel = createEditorComponent(field);
     }
 
@@ -90,17 +121,55 @@
 
     @Override
     public boolean stopCellEditing() {
+        String text = field.getText();
         // Without a validator every stop succeeds; originalValue is the field text from prepare,
         // not the raw cell object.
-        if (validator != null && !validator.validate(this, field.getText(), originalValue)) {
+        if (validator != null && !validator.validate(this, text, originalValue)) {
+            // The validator may have restored the old value, which is not the text it rejected.
+            setTextRejected(text.equals(field.getText()));
             field.requestFocusInWindow();
             // Returning false keeps the editor open, so the table stays in editing mode.
             return false;
         }
+        setTextRejected(false);
         return super.stopCellEditing();
     }
 
+    @Override
+    public void cancelCellEditing() {
+        setTextRejected(false);
+        super.cancelCellEditing();
+    }
+
+    private void setTextRejected(boolean rejected) {
+        // Only a real change is shown, so a second rejection does not store the tint as normal.
+        if (textRejected != rejected) {
+            textRejected = rejected;
+            showRejection(field, rejected);
+        }
+    }
+
+    /** Shows or removes the mark of a rejected text. The calls alternate, starting with true. */
+    protected void showRejection(JTextField field, boolean rejected) {
+        if (rejected) {
+            normalBackground = field.isBackgroundSet() ? field.getBackground() : null;
+            field.setBackground(tint(field.getBackground()));
+        } else {
+            field.setBackground(normalBackground);
+        }
+    }
+
+    /** Mixes red into the color, so that light and dark backgrounds both stay readable. */
+    private static Color tint(Color base) {
+        int red = Math.round(base.getRed() + (255 - base.getRed()) * REJECTION_TINT);
+        int green = Math.round(base.getGreen() * (1 - REJECTION_TINT));
+        int blue = Math.round(base.getBlue() * (1 - REJECTION_TINT));
+        return new Color(red, green, blue);
+    }
+
     private Component prepare(Object value) {
+        // Setting an empty text over an empty one fires no document event, so clear the mark here.
+        setTextRejected(false);
         setValue(value);
         // Read back after setValue so it holds exactly the text the field started with.
         originalValue = field.getText();
